The gallery item view says several things more than once. The search for the overlays that a multi hotspot lists is written out both for opening and for closing. The pause that runs when a page is hidden has its own copy of a loop that stopPicker already stands for. The tile calculation carries resets that have no effect and sits inside an else branch it does not need. Each of these should exist once and read plainly, so that a later fix cannot reach one copy and miss the other. Clicks, pausing, tile rectangles and log output must stay exactly as they are.

I start with the click handling, because that is where a slip would be most visible to a reader. When a multi hotspot is clicked, the code walks the ids from getListOverlayItems, walks mPickerViews for each id, and flips the visibility flag wherever the id matches. When a close button belongs to a multi hotspot, the same two nested loops and the same id comparison appear again, and only the innermost statement differs: it sets the flag to false.

The two copies answer one question, namely which overlays this multi hotspot controls. Opening and closing have to agree on that answer, otherwise a close button leaves something on screen that its opener put there. Nothing ties the copies together today, so a change to the matching rule has to be remembered twice. That is the main reason I want the search in one place.

I separate finding from acting. One private method takes the multi hotspot and returns the matching pickers, and each branch then does its own short thing with them. The alternative is a method that takes the id list plus a flag for toggle or hide, but a boolean argument like that reads badly at the call and mixes two jobs. Taking the picker itself, not its list, also keeps the id type out of the signature; the loop goes on reading each id as an int, as it does now.

Order and repetition deserve care. Suppose the hotspot lists 7, 9 and 7, and both overlays start hidden. The present loops flip 7 to visible, 9 to visible, then 7 back to hidden. If I collected into a set, overlay 7 would be flipped once and end up visible, which is a different result. With a plain list the method returns 7, 9, 7, and the flips give hidden for 7 and visible for 9, just as now.

Collecting first and acting afterwards is safe because the match depends only on ids, while the action touches only the visibility flag. No flip can change which later picker matches. An id with no overlay behind it contributes nothing in either form, and an empty list leads to no flag changes and then the same refreshHotSpots call at the end of the branch.

The flip itself, setting the flag to the opposite of isHotSpotVisible, is also spelled out twice: in the single hotspot branch when the target is not shown full screen, and in the multi hotspot branch. Its long form hides how simple the step is. I give it a small named method, whose comment says that it changes only the stored flag and that a refresh has to follow, since that is the part a future caller could overlook.

I leave the loop of the single hotspot branch in its place. Its else hides every overlay that is not the target, so it needs to visit all of them, and a method that returns only matches would not serve it. Forcing it through the shared search would mean a second pass to work out the rest, which is more logic and not less.

Next is pausing. onHidden loops over the children and calls pausePicker on each one that is an iPickerLoader. The comment on stopPicker, directly below, promises the same thing: it pauses every child that is an iPickerLoader and leaves image tiles alone. Two public names for one action are fine, but two bodies are not.

Both names have to stay, because callers use both: the flip gallery and the pan image call onHidden, while the paging gallery calls stopPicker on its children. I let onHidden delegate to stopPicker and not the other way round, since stopPicker names the action and onHidden names the occasion. The comment on stopPicker gains a sentence about this, so nobody changes it without knowing that hiding a page goes through it as well.

The tile calculation has a different sort of clutter. regionWidth and regionHeight are declared outside both loops, set to 0 for the first column and the first row, and then overwritten by Math.min before anything reads them. The resets suggest that a value is carried from one tile to the next, which is not the case. Declaring both variables where they are computed removes that false hint and makes each tile visibly independent.

A 5000 by 3000 image shows that nothing moves. There are 3 columns and 2 rows. For column 2, row 1, regionLeft is 4096 and regionTop is 2048, so the width is min(2048, 904) = 904 and the height is min(2048, 952) = 952. The rectangle is 4096, 2048, 5000, 3000. In column 0, row 0 the present code first writes 0 to both variables, then 2048 to both; the new lines write 2048 directly. Tile order is still column by column, and the log line prints the same numbers.

The null check can be flatter too. Today missing options set fileImageRegions to null and the entire calculation lives in the else. Returning null straight away gives the task the same result, as the comment above it already describes, and takes a level of indentation off everything else. I keep the list created before the try, because an exception is only printed here, and whatever list exists at that point is still what the task goes on with. Turning that case into null as well would change what follows a failure, so I do not touch it.

I also keep the order of work inside that method: calculateScaleFactor runs before the rows and columns are counted, and getGalleryFile is called after that. The scale and offsets are side effects that probably matter to drawing even if a later step throws, so moving the calls around for neatness would be a risk without a gain. The double division before Math.ceil stays for the same reason, since integer division would lose the partial last column.

If I pin this down with tests, I want a multi hotspot with two listed overlays and one unlisted, clicked once and then closed, checking that only the listed flags change and that closing clears them both. The repeated id case is worth a test of its own, because it is what a later switch to a set would break. For tiles, the 5000 by 3000 case and an image of exactly 2048 by 2048, which gives a single full tile, cover the edges. For pausing, calling onHidden and stopPicker on a view with one loader child and one plain child should give the same single pausePicker call.

@@ -236,7 +236,7 @@
                                         getContext(), mIssue, pickerView.picker, 0, true, view);
                             }
                         } else {
-                            pickerView.picker.setHotSpotVisible(!pickerView.picker.isHotSpotVisible());
+                            toggleHotSpot(pickerView.picker);
                         }
                     } else {
                         pickerView.picker.setHotSpotVisible(false);
@@ -245,12 +245,8 @@
             } else if (type.isMultiHotSpot()) {
                 // A multi hotspot toggles each listed overlay id independently and leaves all
                 // other overlays unchanged.
-                for (int pickerId : picker.getListOverlayItems()) {
-                    for (PickerView pickerView : mPickerViews) {
-                        if (pickerView.picker.getId() == pickerId) {
-                            pickerView.picker.setHotSpotVisible(!pickerView.picker.isHotSpotVisible());
-                        }
-                    }
+                for (Picker overlay : findListedOverlays(picker)) {
+                    toggleHotSpot(overlay);
                 }
             } else if (type.isCloseButton()) {
                 // A close button finds the picker that opened it through its overlay parent id,
@@ -271,12 +267,8 @@
                             }
                         }
                     } else if (openingHotspot.getType().isMultiHotSpot()) {
-                        for (int pickerId : openingHotspot.getListOverlayItems()) {
-                            for (PickerView pickerView : mPickerViews) {
-                                if (pickerView.picker.getId() == pickerId) {
-                                    pickerView.picker.setHotSpotVisible(false);
-                                }
-                            }
+                        for (Picker overlay : findListedOverlays(openingHotspot)) {
+                            overlay.setHotSpotVisible(false);
                         }
                     }
                 }
@@ -285,6 +277,29 @@
         } else if (mCallback != null) { //Passing the click on to the callback to handle
             mCallback.onPickerClicked(picker, seekTo, page, view);
         }
+    }
+
+    /**
+     * Collects the overlays whose ids the given multi hotspot lists, in list order. An id that is
+     * listed twice yields its overlay twice.
+     */
+    private List<Picker> findListedOverlays(Picker multiHotSpot) {
+        List<Picker> overlays = new ArrayList<>();
+        for (int pickerId : multiHotSpot.getListOverlayItems()) {
+            for (PickerView pickerView : mPickerViews) {
+                if (pickerView.picker.getId() == pickerId) {
+                    overlays.add(pickerView.picker);
+                }
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * Flips only the stored flag; refreshHotSpots has to run afterwards to update the view.
+     */
+    private void toggleHotSpot(Picker overlay) {
+        overlay.setHotSpotVisible(!overlay.isHotSpotVisible());
     }
 
     @Override
@@ -306,17 +321,12 @@
      * Called when this page is hidden, pauses the child pickers
      */
     public void onHidden() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            if (v instanceof iPickerLoader) {
-                ((iPickerLoader) v).pausePicker();
-            }
-        }
-    }
-
-    /**
-     * Pauses every child that is an iPickerLoader; image tiles are not affected.
+        stopPicker();
+    }
+
+    /**
+     * Pauses every child that is an iPickerLoader; image tiles are not affected. onHidden goes
+     * through here too, so hiding a page pauses the same children.
      */
     public void stopPicker() {
         int childCount = getChildCount();
@@ -366,50 +376,39 @@
                 // A null result means the bounds could not be read; the task then returns null and
                 // onPostExecute adds nothing.
                 BitmapFactory.Options options = mGalleryImageUtils.getGalleryImageOptions(mIssueGalleryImage);
-                if(options == null){
-                    fileImageRegions = null;
-                }else{
-
-                    int height = options.outHeight;
-                    int width = options.outWidth;
-
-                    // Runs on the worker thread, reading getWidth and getHeight, which are
-                    // non-zero because loadGalleryImage checked them.
-                    calculateScaleFactor(options);
-
-                    double imageColumns = Math.ceil(width / MAXIMUM_BITMAP_DIMENSION);
-                    double imageRows = Math.ceil(height / MAXIMUM_BITMAP_DIMENSION);
-
-                    File imageFile = mGalleryImageUtils.getGalleryFile(mIssueGalleryImage);
-
-                    int regionWidth = 0;
-                    int regionHeight = 0;
-                    // Example: a 5000 x 3000 image gives 3 columns and 2 rows, six tiles; the last
-                    // column starts at 4096 with width min(2048, 904) = 904, the last row at 2048
-                    // with height 952.
-                    for (int column = 0; column < imageColumns; column++) {
-                        for (int row = 0; row < imageRows; row++) {
-                            if (column == 0) {
-                                regionWidth = 0;
-                            }
-
-                            if (row == 0) {
-                                regionHeight = 0;
-                            }
-
-                            int regionLeft = (int) (column * MAXIMUM_BITMAP_DIMENSION);
-                            int regionTop = (int) (row * MAXIMUM_BITMAP_DIMENSION);
-
-                            regionWidth = Math.min((int) MAXIMUM_BITMAP_DIMENSION, width - regionLeft);
-                            regionHeight = Math.min((int) MAXIMUM_BITMAP_DIMENSION, height - regionTop);
-
-                            MCLog.v("GalleryRegion", "Left: " + regionLeft + ", RegionWidth: " + regionWidth
-                                    + ", Top: " + regionTop + ", RegionHeight: " + regionHeight);
-
-                            Rect r = new Rect(regionLeft, regionTop, regionLeft + regionWidth, regionTop + regionHeight);
-
-                            fileImageRegions.add(new FileImageRegion(imageFile, r));
-                        }
+                if (options == null) {
+                    return null;
+                }
+
+                int height = options.outHeight;
+                int width = options.outWidth;
+
+                // Runs on the worker thread, reading getWidth and getHeight, which are
+                // non-zero because loadGalleryImage checked them.
+                calculateScaleFactor(options);
+
+                double imageColumns = Math.ceil(width / MAXIMUM_BITMAP_DIMENSION);
+                double imageRows = Math.ceil(height / MAXIMUM_BITMAP_DIMENSION);
+
+                File imageFile = mGalleryImageUtils.getGalleryFile(mIssueGalleryImage);
+
+                // Example: a 5000 x 3000 image gives 3 columns and 2 rows, six tiles; the last
+                // column starts at 4096 with width min(2048, 904) = 904, the last row at 2048
+                // with height 952.
+                for (int column = 0; column < imageColumns; column++) {
+                    for (int row = 0; row < imageRows; row++) {
+                        int regionLeft = (int) (column * MAXIMUM_BITMAP_DIMENSION);
+                        int regionTop = (int) (row * MAXIMUM_BITMAP_DIMENSION);
+
+                        int regionWidth = Math.min((int) MAXIMUM_BITMAP_DIMENSION, width - regionLeft);
+                        int regionHeight = Math.min((int) MAXIMUM_BITMAP_DIMENSION, height - regionTop);
+
+                        MCLog.v("GalleryRegion", "Left: " + regionLeft + ", RegionWidth: " + regionWidth
+                                + ", Top: " + regionTop + ", RegionHeight: " + regionHeight);
+
+                        Rect r = new Rect(regionLeft, regionTop, regionLeft + regionWidth, regionTop + regionHeight);
+
+                        fileImageRegions.add(new FileImageRegion(imageFile, r));
                     }
                 }
             } catch (Exception e) {
